The city and street lookups send what the user typed to the listings server almost unencoded. Only spaces in the city name become '+'. Street queries send spaces, apostrophes, '&' and '#' raw, so an ordinary street or city name can produce a broken or misread request.

The city lookup also crashes when the chosen state is missing or shorter than two characters. The street lookup sends the text "null" when no city or state is known.

Both queries should send properly encoded values. When the location is incomplete, the user should be taken back to the step that supplies the missing part instead of failing.

Two methods send text from the location forms to the server: fetchCitiesInState and, through buildStreetUrl, fetchStreets. They are inconsistent, and both fail on input that is not unusual.

fetchCitiesInState encodes the city with city.replace(' ', '+') and nothing more. Its own comment says other characters pass into the URL as they are. A name like "Coeur d'Alene" goes out with a raw apostrophe. A name holding '&' would be read as the start of a new parameter.

The state half is worse. The code reads this.locationForm.state and takes its length in one expression, so a null state throws a NullPointerException. It then calls state.substring(stateLength - 2), which throws StringIndexOutOfBoundsException for any state shorter than two characters. The comment admits this.

The same URL is also built twice. The first copy goes into unusedUrl and is thrown away, which suggests the method was never cleaned up.

buildStreetUrl is the other path. It appends this.locationForm.city, this.locationForm.state and the typed street straight into the shared buffer with no encoding. With city "San Antonio", state "TX" and street "Main St", the request today reads &CITY=San Antonio&STATE=TX&STREET=Main St, with literal spaces in the URL.

If city or state is null, StringBuffer.append writes the four characters "null" into the query. The server then answers a question the user never asked.

What I want is one small encoder that both URLs use. Letters, digits and the unreserved marks '-', '_', '.' and '~' pass through unchanged. A space becomes '+', which is what the city parameter already relies on, so a plain city name produces the same bytes as before. Every other character becomes %XX escapes of its UTF-8 bytes.

I escape whole runs of non-safe characters at once rather than one char at a time. A character outside the Basic Multilingual Plane arrives as a surrogate pair, and converting each half separately would produce garbage. String.getBytes("UTF-8") can declare UnsupportedEncodingException, so that import is needed. If the encoding is unexpectedly missing, I fall back to the platform default bytes rather than dropping the value. The encoder treats null as empty and trims surrounding spaces, so " Austin" no longer starts with a '+'.

I considered widening the existing replace chain to cover more characters, as fetchCitiesInState hints at. Any fixed list of replacements will miss something, though, and escaping by bytes is the standard form a CGI endpoint decodes. I also keep the two request literals exactly as they are, ending in &CITY=, and keep stateParam and streetParam public and unchanged. Only the values after the '=' signs change, and only where they were not URL-safe or had surrounding spaces before. The PROC names, the TPL and SRC values and the parameter order stay as they are, so nothing the server relies on moves.

For the state code I keep the existing rule of taking the last two characters, but I move it into a helper that first checks the state. The helper returns nothing for a null state, or for one that is shorter than two characters after trimming. Trimming means a trailing space no longer leaves a space as half the code. When there is no usable code, fetchCitiesInState reopens the state picker instead of throwing. After a state is chosen, applyStateName already continues to the city name form, because this is not a state-only search. One edge remains: showStatePicker shows nothing when getData(2) returns null, so in that case the user simply stays on the current form. That is still better than an exception.

A blank city in fetchCitiesInState reopens the city name form. The form's minimum length of 3 should make this rare, but a city of only spaces passes a length check and would otherwise send an empty CITY value.

The street query gets the same treatment, with one subtlety. If city or state is blank, I send the user to returnToCityStateHistory, the same place onStreetChosen goes when a new street address needs a city. That flow only returns to the street form if searchMode is 5 or lastSearchType is 3, as applyCityName and applyFoundCity test. back() clears lastSearchType to -1 on every call, so a street search started from the step list can lose its marker by the time the form is submitted. Setting lastSearchType to 3 just before the redirect makes sure the chosen city leads back to the street form and not to finishStep. finishStep clears it again, so nothing leaks into later searches.

A blank street reopens the street form. I leave the state in the street URL as the full trimmed value rather than cutting it to two characters. That query has always sent the whole state, and changing that would be a protocol decision the encoding work does not need.

Some things have to stay true. buildStreetUrl still clears and fills this.buffer, the buffer shared with superPages.urlBuffer, and returns its string at once, so its comment about the shared buffer remains correct. fetchStreets still sets isCitySearch to false before the query starts. fetchCitiesInState still sets it to true and turns off trimSuffix, so results() and back(88) route the same way as before. I only set isCitySearch once the inputs are known to be usable. A redirect therefore leaves the previous routing in place instead of pointing back(88) at a form that never ran a query.

Here are the examples under the new code. City "San Antonio" with state "TX" still gives CITY=San+Antonio&STATE=TX. "Coeur d'Alene" gives CITY=Coeur+d%27Alene where it used to send the raw apostrophe. A state of "T" reopens the state picker where it used to throw. The street case above becomes CITY=San+Antonio&STATE=TX&STREET=Main+St. A street of "5th & Pine" becomes 5th+%26+Pine instead of ending the STREET value at the ampersand.

A test should pin down the encoder: unreserved characters unchanged, a space as '+', an apostrophe as %27, '&' as %26, and a non-ASCII letter such as 'é' as %C3%A9. It should also check that a null or short state never reaches substring, and that a street query without a city lands on the city/state step with lastSearchType 3.

@@ -1,3 +1,4 @@
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 public final class LocationSearch implements SpEventHandler, AppCommands {
@@ -35,6 +36,14 @@
     public String stateParam = "&STATE=";
 
     public String streetParam = "&STREET=";
+
+    // Marks sent in query values as they are, together with letters and digits. A space becomes
+    // '+', and every other character is sent as %XX escapes of its UTF-8 bytes.
+    private static final String SAFE_CHARS = "-_.~";
+
+    private static final char[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
 
     public ListCanvas mainScreen;
 
@@ -778,24 +787,46 @@
     }
 
     private void fetchCitiesInState(String city) {
-        String state;
-        // The STATE parameter is only the last two characters of state. A state shorter than two
-        // characters makes substring throw StringIndexOutOfBoundsException.
-        int stateLength = (state = this.locationForm.state).length();
-        // Only spaces are replaced with '+'. Other characters pass into the URL as they are.
-        String encodedCity = city.replace(' ', '+');
-        StringBuffer unusedUrl = new StringBuffer();
-        unusedUrl.append("http://wap.listings.example/cgi/cs_client.cgi?TPL=j2me_21&SRC=j2me&PROC=find_citiesinstate&CITY=").append( encodedCity).append( this.stateParam).append( state.substring(stateLength - 2)).toString();
+        // The STATE parameter is the last two characters of state. A state too short to hold a
+        // code cannot be queried, so the state list is shown again instead.
+        String stateCode = this.stateCode(this.locationForm.state);
+        if (stateCode == null) {
+            this.showStatePicker();
+            return;
+        }
+
+        if (isBlank(city)) {
+            this.showCityNameForm();
+            return;
+        }
+
         // Makes results() build the city list screen and back(88) reopen the city name form.
         this.isCitySearch = true;
         this.mainScreen.trimSuffix = false;
         StringBuffer url = new StringBuffer();
-        url.append("http://wap.listings.example/cgi/cs_client.cgi?TPL=j2me_21&SRC=j2me&PROC=find_citiesinstate&CITY=").append( encodedCity).append( this.stateParam).append( state.substring(stateLength - 2)).toString();
+        url.append("http://wap.listings.example/cgi/cs_client.cgi?TPL=j2me_21&SRC=j2me&PROC=find_citiesinstate&CITY=");
+        this.appendEncoded(url, city);
+        url.append(this.stateParam);
+        this.appendEncoded(url, stateCode);
         SpQueryHelper.startPagedQuery(this, 88, url.toString(),
                 (String) null, this.locationInfo, (byte) 11);
     }
 
     private void fetchStreets(String street) {
+        // A street query needs a city and a state. If either is missing, the city/state step runs
+        // again. lastSearchType 3 makes applyCityName and applyFoundCity return to the street
+        // form afterwards, even if back() cleared it on the way here.
+        if (isBlank(this.locationForm.city) || isBlank(this.locationForm.state)) {
+            this.lastSearchType = 3;
+            this.returnToCityStateHistory();
+            return;
+        }
+
+        if (isBlank(street)) {
+            this.showStreetOptions();
+            return;
+        }
+
         // Makes results() build the street list screen and back(88) reopen the street form.
         this.isCitySearch = false;
         SpQueryHelper.startPagedQuery(this, 88, this.buildStreetUrl(street),
@@ -808,9 +839,87 @@
         this.buffer.delete(0, this.buffer.length());
         this.buffer.append(
                 "http://wap.listings.example/cgi/cs_client.cgi?TPL=j2me_21&SRC=j2me&PROC=find_streets&CITY=");
-        this.buffer.append(this.locationForm.city);
-        this.buffer.append(this.stateParam).append( this.locationForm.state);
-        this.buffer.append(this.streetParam).append( street);
+        this.appendEncoded(this.buffer, this.locationForm.city);
+        this.buffer.append(this.stateParam);
+        this.appendEncoded(this.buffer, this.locationForm.state);
+        this.buffer.append(this.streetParam);
+        this.appendEncoded(this.buffer, street);
         return this.buffer.toString();
     }
+
+    /**
+     * Returns the last two characters of the trimmed state, or null when the state is missing or
+     * shorter than two characters.
+     */
+    private String stateCode(String state) {
+        if (state == null) {
+            return null;
+        }
+
+        String trimmed = state.trim();
+        int length = trimmed.length();
+        if (length < 2) {
+            return null;
+        }
+
+        return trimmed.substring(length - 2);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isSafeChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || SAFE_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Appends value to url as a query value. Surrounding spaces are dropped and null appends
+     * nothing. Letters, digits and SAFE_CHARS pass as they are, a space becomes '+', and each run
+     * of other characters is escaped together so that surrogate pairs stay whole.
+     */
+    private void appendEncoded(StringBuffer url, String value) {
+        if (value == null) {
+            return;
+        }
+
+        String text = value.trim();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (isSafeChar(c)) {
+                url.append(c);
+                ++i;
+            } else {
+                if (c == ' ') {
+                    url.append('+');
+                    ++i;
+                } else {
+                    int end = i + 1;
+                    while (end < length && text.charAt(end) != ' ' && !isSafeChar(text.charAt(end))) {
+                        ++end;
+                    }
+
+                    this.appendEscaped(url, text.substring(i, end));
+                    i = end;
+                }
+            }
+        }
+    }
+
+    private void appendEscaped(StringBuffer url, String text) {
+        byte[] bytes;
+        try {
+            bytes = text.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            bytes = text.getBytes();
+        }
+
+        for (int i = 0; i < bytes.length; ++i) {
+            int b = bytes[i] & 0xFF;
+            url.append('%').append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+        }
+    }
 }
